When a swipe back is released, the content jumps: it is either thrown a full width to the right as the activity finishes, or put straight back at 0. Speed is ignored, so a quick flick that ends before a third of the width does nothing, and a flick back to the left past that point still finishes. Wanted: the content glides to its resting place, the activity finishes once it is out, and fast flings decide by direction. The listener should keep receiving the scroll fraction during the glide, and touches that start then should be ignored. scrollToFinish should stay immediate.

The release branch of onTouchEvent makes one decision and applies it in one step. If the event is ACTION_UP and percent is at least FINISH_THRESHOLD, it calls scrollToFinish, which sets the translation to getWidth() and finishes with no transition. In every other case it sets the translation to 0. Either way the content has followed the finger smoothly up to that moment and then teleports, and that is the roughness I want to remove.

The second weakness is that the decision only looks at distance. Nothing in the touch handling measures speed, so the most natural form of this gesture, a short quick flick from the edge, is treated like a hesitant drag that was given up. The reverse is also wrong: somebody who pulls past a third, changes their mind and flicks the content back to the left still loses the activity, because the finger is lifted at a position past the threshold.

The third gap concerns the listener. It hears onScroll only from the ACTION_MOVE branch, so after a snap back the last fraction it knows is wherever the finger last moved, not 0. SwipeBackHelper installs such a listener, and anything it draws or adjusts from that fraction is probably left slightly off. Once the content moves by itself, the listener has to be told about that movement, or the gap only becomes more visible.

Two concrete releases show the difference. Take a width of 1080 and a density of 3. A flick that ends at dx 200 while moving right at 2400 px per second has a percent of about 0.19; the present lines put the content back at 0. With a fling limit of 400 dp per second, which is 1200 px here, the same flick counts as a fling to the right, so the content slides from 200 to 1080 and the activity finishes at the end of that slide.

The other is a release at dx 400 while moving left at 1500 px per second. The percent is about 0.37, so today scrollToFinish runs and the activity is gone. Under the new rule the speed is above the limit and its direction is left, so the content slides back to 0 and the activity stays. A slow release at the same 400 px still finishes, exactly as the threshold says today; only the way it gets there is different.

For the motion I use a ValueAnimator rather than the view's own property animator. Its update callback hands me each intermediate position, and I can pass that to the same code the finger uses. So the translation, the onScroll call and the once-per-drag threshold call move into moveContent, and both the drag and the glide go through it. A consequence is that a fling released before a third fires onScrollOverThreshold when the glide carries the content past that point, which fits what the callback's name promises.

The duration is proportional to the distance left, with 300 ms for a full width. From 400 back to 0 that is about 111 ms, and from 400 out to 1080 about 188 ms. A fixed time would make a ten pixel return feel sluggish. I cap the value at 300 ms as well, because the layout may shrink during a drag and the quotient could then exceed one. A decelerating curve suits content that has just left a moving finger.

For the speed I use the platform's VelocityTracker. It needs events from both entry points: when a child has taken the down event, the first move passes through onInterceptTouchEvent and only later ones arrive in onTouchEvent. When no child takes the down, that event is seen twice, which is harmless because it is the same sample at the start of the sequence. The tracker is cleared on each down, so a previous gesture never contributes. One instance kept for the life of the layout is simpler than obtaining and recycling one per gesture.

The fling rule also requires percent to be above 0. The finger can wander left of its starting point and then twitch right, with dx clamped to 0 throughout, and that should not close the screen. The same condition keeps the current outcome for a zero width, where percent is 0 and nothing finishes. A cancel still never finishes, whatever the speed or distance: the ACTION_UP test stays in front of the decision.

A glide takes time, so touches can now arrive while the content is moving. I considered letting a new edge touch catch the content in mid-flight, but that needs an offset for the start point, a separate rule for content already on its way out and a way to settle after a catch with no movement. Ignoring any sequence that begins during the glide is much smaller and costs at most 300 ms. It also matters on the way out: a tap on a button of an activity that is about to finish should not act. onInterceptTouchEvent therefore claims such a sequence and onTouchEvent consumes it, even when the gesture has been disabled in the meantime.

A plain tap on the edge must not pay for any of this. If nothing was dragged, the translation is still 0 at release and the target is 0, so I return before creating an animator. Otherwise every edge tap that lands on no child would start an empty glide, send onScroll calls nobody expects and swallow the next touch for a frame or so.

scrollToFinish is public and its contract is to finish at once, so I leave that alone and let the outgoing glide call it from its end callback. It does need one addition. Somebody may call it while a glide is running, and a return to 0 would then keep pulling the content back into view while the activity closes. So it first drops the running animator, removing the listeners before cancelling so that the end callback does not call back into it. When the call comes from the end callback itself, the field is already null and that step is skipped.

Callers will notice that a completed swipe no longer finishes inside the ACTION_UP dispatch but shortly afterwards. Code that calls scrollToFinish directly sees no such delay. The isFinishing check there also covers a back press during the outgoing glide: the activity is then already finishing, and the end of the glide does not finish it a second time. No public signature or listener method changes, so the listener and the attachToActivity call in SwipeBackHelper compile as they are.

Tests should pin the decision table first: a right fling under a third finishes, a left fling past a third returns, a slow release follows FINISH_THRESHOLD as before, and a cancel always returns. Next come the glide properties: the last fraction reported is 0 on a return and 1 on the way out, onScrollOverThreshold fires at most once per drag, and the activity is not finishing until the outgoing glide ends. Two more are worth having, namely an edge tap that produces no onScroll, and scrollToFinish during a return that leaves the content at full width. I would not assert the number of onScroll calls, since the animator may repeat its starting position and the count depends on the frame rate.

@@ -1,23 +1,29 @@
 /*
  * Intercepts a touch sequence only when its down event lands within edgeSize of the left edge. It
  * then shifts the wrapped content right by the finger's distance and reports that distance as a
- * fraction of the width to the listener. On ACTION_UP at or past FINISH_THRESHOLD it finishes the
- * activity; otherwise the content snaps back to 0. attachToActivity must run first, because
- * content and activity are set only there.
+ * fraction of the width to the listener. A fling to the right, or a slower ACTION_UP at or past
+ * FINISH_THRESHOLD, slides the content out and then finishes the activity; any other end slides it
+ * back to 0. attachToActivity must run first, because content and activity are set only there.
  */
 package com.midenia.choiassociatedpress.main.widget.swipebacklayout.lib;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Wraps an activity's content: a drag that starts at the left edge moves the content to the right,
- * and a release past a third of the width (or scrollToFinish) finishes the activity.
+ * and a release past a third of the width, a fast fling to the right or scrollToFinish finishes
+ * the activity.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -26,6 +32,10 @@
      */
     public static final int EDGE_LEFT = 1;
     private static final float FINISH_THRESHOLD = 1 / 3f;
+    /** From this speed on, a release is a fling and its direction alone decides. */
+    private static final int FLING_DP_PER_SECOND = 400;
+    /** Time to slide over the full width; shorter distances take proportionally less. */
+    private static final int FULL_SETTLE_MS = 300;
 
     public interface SwipeListener {
         void onScroll(int edgeFlag, float scrollPercent);
@@ -50,6 +60,11 @@
     private boolean overThreshold;
     private float downX;
     private int edgeSize;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    /**
+     * Moves the content to its resting place after a release; null while nothing is sliding.
+     */
+    private ValueAnimator settling;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -83,6 +98,13 @@
     }
 
     public void scrollToFinish() {
+        if (settling != null) {
+            // A slide still running would pull the content away from its final place. Without its
+            // listeners the cancel does not lead back here.
+            settling.removeAllListeners();
+            settling.cancel();
+            settling = null;
+        }
         if (content != null) {
             // Pushes the content a full width to the right before finishing with no exit
             // animation. The isFinishing check keeps a second call from finishing again.
@@ -101,6 +123,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (settling != null) {
+            // Sliding content takes no touches until it has come to rest.
+            return true;
+        }
         if (!enabled || content == null) {
             return false;
         }
@@ -108,7 +134,9 @@
         // intercepted.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             dragging = false;
-        }
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && ev.getX() <= edgeSize) {
             dragging = true;
             overThreshold = false;
@@ -125,8 +153,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!dragging) {
-            return super.onTouchEvent(ev);
-        }
+            return settling != null || super.onTouchEvent(ev);
+        }
+        velocityTracker.addMovement(ev);
         // Movement left of the start point is clamped to 0, so the content never shifts left.
         float dx = Math.max(0, ev.getX() - downX);
         // For example, with width 1080 and dx 400 the percent is about 0.37, past the threshold at
@@ -134,27 +163,71 @@
         float percent = getWidth() == 0 ? 0 : dx / getWidth();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                content.setTranslationX(dx);
-                if (listener != null) {
-                    listener.onScroll(EDGE_LEFT, percent);
-                    if (!overThreshold && percent >= FINISH_THRESHOLD) {
-                        overThreshold = true;
-                        listener.onScrollOverThreshold();
-                    }
-                }
+                moveContent(dx);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 // A cancel never finishes the activity, even past the threshold.
-                if (percent >= FINISH_THRESHOLD && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                    scrollToFinish();
-                } else {
-                    content.setTranslationX(0);
-                }
+                settle(ev.getActionMasked() == MotionEvent.ACTION_UP && shouldFinish(percent));
                 return true;
             default:
                 return true;
         }
     }
+
+    /** Places the content x px to the right and reports it, for a drag and a slide alike. */
+    private void moveContent(float x) {
+        float percent = getWidth() == 0 ? 0 : x / getWidth();
+        content.setTranslationX(x);
+        if (listener != null) {
+            listener.onScroll(EDGE_LEFT, percent);
+            if (!overThreshold && percent >= FINISH_THRESHOLD) {
+                overThreshold = true;
+                listener.onScrollOverThreshold();
+            }
+        }
+    }
+
+    /** A fling decides by its direction, a slower release by how far the content has come. */
+    private boolean shouldFinish(float percent) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        float flingVelocity = FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        if (percent > 0 && Math.abs(velocity) >= flingVelocity) {
+            return velocity > 0;
+        }
+        return percent >= FINISH_THRESHOLD;
+    }
+
+    /** Slides the content out and finishes the activity, or slides the content back to 0. */
+    private void settle(final boolean finish) {
+        float start = content.getTranslationX();
+        float target = finish ? getWidth() : 0;
+        if (!finish && start == 0) {
+            // A mere tap on the edge has moved nothing.
+            return;
+        }
+        float duration = FULL_SETTLE_MS * Math.abs(target - start) / getWidth();
+        settling = ValueAnimator.ofFloat(start, target);
+        // The cap matters only if the layout has shrunk during the drag.
+        settling.setDuration((long) Math.min(FULL_SETTLE_MS, duration));
+        settling.setInterpolator(new DecelerateInterpolator());
+        settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveContent((Float) animation.getAnimatedValue());
+            }
+        });
+        settling.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settling = null;
+                if (finish) {
+                    scrollToFinish();
+                }
+            }
+        });
+        settling.start();
+    }
 }
